The delivery-file tests only ever show the photo viewer a list where both images come first, so an image's row in the list and its place among the images are always the same number. Code that passed the raw row as the viewer's position would still pass. The first image is never tapped, and a list with a single image is never tried. The tests should pin down that the viewer opens at the tapped image's place among the images, with a total counting only images, wherever videos or documents sit in the list.

Today the delivery files come from the SHIPPED constant. Its d_attach value is a literal list of two images, a video and a document, in that order. The test deliveryFilesOpenInThePhotoViewerOrAreFetched taps row 1, the second image. It expects the viewer intent to carry the two image URLs, a position of 1 and a total of 2. The comment beside it already says the video and the document are left out of the count.

The weakness is in the data, not in the assertions. With both images at rows 0 and 1, the row number and the image index are the same. An implementation that wrongly passed the adapter position as "position" would give 1 for row 1, exactly what the test expects. The total of 2 does show that non-images are excluded from the count. Nothing shows that they are excluded from the index. The ordering case is where such screens usually go wrong, so it should be covered.

I want a shipped order whose delivery files are mixed differently, without copying the whole SHIPPED string a second time. Everything else in that answer should stay identical: the remark, the receiver, the prices and the receiv action. So I split the attachment list out of SHIPPED into its own constant, holding the same four entries in the same order. A small helper then returns SHIPPED with that list swapped for another. A second helper builds such a list from name and url pairs, in the same JSON shape d_attach uses, so each new case states its files readably. SHIPPED's text is unchanged character for character: the constant carries the brackets that used to sit on either side of the entries.

The constant has to be declared above SHIPPED. Java rejects a static initializer that reads a later static field by its simple name, even when both are constants. The helpers can live next to tapFile, with the other private helpers. I also extend the class comment, which lists what the Answers blocks swap in, so it mentions SHIPPED with other delivery files.

I considered calling replace on the original literal inside the new test, which would avoid touching SHIPPED at all. But that ties the test to the exact escaped text spread over two concatenated source lines, and the replacement would silently stop matching if either line changed. The shared constant keeps one source of truth.

The new test opens SO202403100002 with the files in this order: the video, 送货单.jpg, the document, then 签收现场.png. Row 3 is the second image. Tapping it must start OrderPhotoActivity with the list of delivery.jpg and sign.png, in list order, a position of 1 and a total of 2. Under an implementation that leaks the row number, the position would read 3 and the test would fail. Row 1 is the first image, and it must give position 0 with the same list and total. Row 0 is the video, and tapping it still starts nothing, as the existing test already expects for a delivery video.

I also want the smallest list that still has a non-image before the image: the document first, then one image. To avoid opening a second activity, I reuse the reload path the customized-order test already relies on. I set a new GetInfo answer on the same Answers block, click linNoWork, and wait until the delivery adapter reports 2 items. Tapping row 1 then must give a list holding only sign.png, position 0 and total 1. The wait reads activity.recyDeliver.getAdapter() afresh inside the lambda, because the screen probably sets a new adapter on each load, and a captured adapter could keep reporting the old count.

The new test never taps the document, so it does not need grantAllFiles. That keeps it independent of the all-files permission and the download fetch. Those stay covered by the existing test, which I leave as it is apart from one addition.

That addition covers the first image in the original order. After the row 1 check, the test taps row 0 and expects the same two URLs with a position of 0 and a total of 2. The existing comments still hold: row 1 is still the second image, and the video and document checks that follow are untouched. The getNextStartedActivity queue stays clean, because each tap's started intent is consumed right after it.

There are a few edge cases in the helpers. The pair builder loops while i + 1 is within the array, so an odd trailing argument is ignored rather than read past the end. It puts a comma only between entries, giving exactly the shape of the original list. The names and URLs I pass contain no quotes or backslashes, so no escaping is needed, and the helper's comment says only what it produces.

Nothing here changes a check or loosens one. The existing tests see the same SHIPPED string, the same file counts, and the same receipt and reload flow. The only thing a reader of the suite would notice is the new test, the extra position-0 assertion, and the two helpers that tests can use to try other file mixes.

One assumption behind the new assertions is that the viewer's image list keeps list order and skips anything not an image. The existing comment states this for the delivery files. If the screen decides what is an image by the file's name rather than its url, my cases still agree, because each name's extension matches its url's.

@@ -3,8 +3,9 @@
  * opens the screen through open with an order number, waits for its GetInfo load, then reads the
  * screen's view fields directly and triggers its buttons, popups and file rows. The tests count
  * the GetInfo requests the server records to tell whether an action loaded the order again.
- * Answers blocks swap in other GetInfo, QueryPay or GetPayParams replies, such as SHIPPED, for the
- * length of a test. Payment results are injected through MineOrderActivityTest.paid.
+ * Answers blocks swap in other GetInfo, QueryPay or GetPayParams replies, such as SHIPPED or
+ * SHIPPED with other delivery files, for the length of a test. Payment results are injected
+ * through MineOrderActivityTest.paid.
  */
 package com.fenlenor.shop.Mine;
 
@@ -45,6 +46,11 @@
 /** An order's details (Mine.OrderDetailsActivity), opened from a row of my orders. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailsActivityTest {
+
+    /** SHIPPED's delivery files: two images, a video and a document, in that order. */
+    private static final String DELIVERY_FILES = "["
+            + "{\"name\":\"送货单.jpg\",\"url\":\"upload/order/delivery.jpg\"},{\"name\":\"签收现场.png\",\"url\":\"upload/order/sign.png\"},"
+            + "{\"name\":\"开箱视频.mp4\",\"url\":\"upload/order/unbox.mp4\"},{\"name\":\"质检报告.pdf\",\"url\":\"upload/order/report.pdf\"}]";
 
     /** A shipped order with its delivery note and files, waiting for the receipt. */
     private static final String SHIPPED = "{\"ret\":200,\"msg\":\"\",\"data\":{"
@@ -55,9 +61,7 @@
             + "\"actual_sku_price\":\"260.00\",\"buy_num\":\"2\",\"supply_cycle\":\"3\"}],"
             + "\"logistics\":{\"r\":[{\"name\":\"r_name\",\"val\":\"王建国\"},{\"name\":\"r_tel\",\"val\":\"13800001234\"},"
             + "{\"name\":\"r_address\",\"val\":\"江苏省南京市鼓楼区中山路18号\"},{\"name\":\"project_name\",\"val\":\"鼓楼区中山路办公楼装修\"}],"
-            + "\"d\":[{\"name\":\"d_remark\",\"val\":\"德邦物流 DPK3300012345\"},{\"name\":\"d_attach\",\"val\":["
-            + "{\"name\":\"送货单.jpg\",\"url\":\"upload/order/delivery.jpg\"},{\"name\":\"签收现场.png\",\"url\":\"upload/order/sign.png\"},"
-            + "{\"name\":\"开箱视频.mp4\",\"url\":\"upload/order/unbox.mp4\"},{\"name\":\"质检报告.pdf\",\"url\":\"upload/order/report.pdf\"}]}]},"
+            + "\"d\":[{\"name\":\"d_remark\",\"val\":\"德邦物流 DPK3300012345\"},{\"name\":\"d_attach\",\"val\":" + DELIVERY_FILES + "}]},"
             + "\"measure\":[],\"customized\":[],\"bill\":null,"
             + "\"order_price\":[{\"name\":\"total_order_price\",\"label\":\"商品总额\",\"val\":\"¥560.00\"},"
             + "{\"name\":\"pay_actual_price\",\"label\":\"实付款\",\"val\":\"¥520.00\"}],"
@@ -212,6 +216,12 @@
             assertEquals(Arrays.asList("upload/order/delivery.jpg", "upload/order/sign.png"), photo.getStringArrayListExtra("photo"));
             assertEquals(1, photo.getIntExtra("position", -1));
             assertEquals(2, photo.getIntExtra("total", -1));
+            // Position 0, the first image, opens the same two URLs at position 0.
+            tapFile(files, 0);
+            photo = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Arrays.asList("upload/order/delivery.jpg", "upload/order/sign.png"), photo.getStringArrayListExtra("photo"));
+            assertEquals(0, photo.getIntExtra("position", -1));
+            assertEquals(2, photo.getIntExtra("total", -1));
 
             // A video in the delivery files does nothing; a document is fetched from the upload host
             // into the download folder and offered to the apps that open it.
@@ -231,6 +241,54 @@
         }
     }
 
+    /** Images among other files: the viewer counts only images, wherever they sit in the list. */
+    @Test
+    public void thePhotoViewerCountsImagesNotRowsWhenFilesAreMixed() throws Exception {
+        // The video comes first and the document sits between the two images, so an image's
+        // place among the images differs from its row in the list.
+        String mixed = shippedWith(files(
+                "开箱视频.mp4", "upload/order/unbox.mp4",
+                "送货单.jpg", "upload/order/delivery.jpg",
+                "质检报告.pdf", "upload/order/report.pdf",
+                "签收现场.png", "upload/order/sign.png"));
+        try (MallServer.Answers answers = new MallServer.Answers("App.Order.GetInfo", mixed)) {
+            OrderDetailsActivity activity = open("SO202403100002");
+            MallServer.idleUntil(() -> activity.recyDeliver.getAdapter() != null);
+            assertEquals(4, activity.recyDeliver.getAdapter().getItemCount());
+
+            // Row 3 is the second image: position 1 of 2, not 3.
+            tapFile(activity.recyDeliver, 3);
+            Intent photo = shadowOf(activity).getNextStartedActivity();
+            assertEquals(OrderPhotoActivity.class.getName(), photo.getComponent().getClassName());
+            assertEquals(Arrays.asList("upload/order/delivery.jpg", "upload/order/sign.png"), photo.getStringArrayListExtra("photo"));
+            assertEquals(1, photo.getIntExtra("position", -1));
+            assertEquals(2, photo.getIntExtra("total", -1));
+
+            // Row 1 is the first image: position 0 of 2.
+            tapFile(activity.recyDeliver, 1);
+            photo = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Arrays.asList("upload/order/delivery.jpg", "upload/order/sign.png"), photo.getStringArrayListExtra("photo"));
+            assertEquals(0, photo.getIntExtra("position", -1));
+            assertEquals(2, photo.getIntExtra("total", -1));
+
+            // The video in row 0 still starts nothing.
+            tapFile(activity.recyDeliver, 0);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // Loaded again with a document before a single image: that image is position 0 of 1.
+            answers.set("App.Order.GetInfo", shippedWith(files(
+                    "质检报告.pdf", "upload/order/report.pdf",
+                    "签收现场.png", "upload/order/sign.png")));
+            activity.linNoWork.performClick();
+            MallServer.idleUntil(() -> activity.recyDeliver.getAdapter().getItemCount() == 2);
+            tapFile(activity.recyDeliver, 1);
+            photo = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Arrays.asList("upload/order/sign.png"), photo.getStringArrayListExtra("photo"));
+            assertEquals(0, photo.getIntExtra("position", -1));
+            assertEquals(1, photo.getIntExtra("total", -1));
+        }
+    }
+
     /** The user has given the app all-files access (the storage of a device). */
     private static void grantAllFiles() {
         // addExternalDir gives Robolectric a shared storage directory. The app-op then reports
@@ -249,6 +307,23 @@
         // Idling the main looper runs whatever the click posted, before the caller checks for a
         // started activity.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** SHIPPED with other delivery files in place of its own. */
+    private static String shippedWith(String files) {
+        return SHIPPED.replace(DELIVERY_FILES, files);
+    }
+
+    /** A JSON list of attachments from name and url pairs, in the form of d_attach's val. */
+    private static String files(String... namesAndUrls) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i + 1 < namesAndUrls.length; i += 2) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{\"name\":\"").append(namesAndUrls[i]).append("\",\"url\":\"").append(namesAndUrls[i + 1]).append("\"}");
+        }
+        return list.append(']').toString();
     }
 
     /** The SDK's "9000" is only believed after the server says paid; "state 2" needs no SDK. */
